Each click slot's setup is rebuilt more often than its inputs change. When a preference or the shared label re-emits the value it already had, the slot recombines everything and hands collectors a fresh setup. A label change does the same in all four slots, even where the resulting quick action is unchanged. Slots should do this work only when something feeding their setup has really changed. Collectors must still get a first value and every real change, in the same slot order; they will simply stop receiving emissions caused by repeated, equal inputs.

The cost sits in combineStates. It joins flow1 with flow4 through pair, then feeds that result, flow2 and flow3 into a second combine that runs ClickActionFactory. Neither combine compares values. Any emission from any source counts as news, so a source that repeats itself makes the slot recompute and emit just as a real change would. The existing comment says combine emits again whenever a source changes, but strictly it does so whenever a source emits, and that gap is the whole problem.

Repeats are likely here. Three of the four inputs are preference flows, and such flows are probably backed by a store that notifies every reader after any write, whichever key was written. I have to check that in the preference classes, but the callers give a second reason: the configuration screen code sets a launch-app string to the empty string whenever there is no slot action, so it can write a value that is already stored. If the store passes that write on, the flow emits an equal value and the slot works for nothing.

The label adds a fan-out. All four slots are built over the same labelFlow, so one label emission runs pair four times and then ClickActionFactory four times. Yet ClickActionFactory never receives the label itself. Its first argument is the quick action that pair produces, so if pair gives the same quick action for the old and the new label, the second stage has nothing new to work on.

Take a slot with action A, label L, launch app "" and read-aloud off, and suppose a write elsewhere makes its three preference flows repeat those values. With the present lines the repeated A runs pair once, and the repeated quick action, the repeated "" and the repeated off value can each trigger ClickActionFactory, so up to three setups are built from identical inputs. Across four slots that is up to twelve. With the new lines each repeat stops at its source: pair does not run, ClickActionFactory does not run and the slot emits nothing.

Now let the label go from L to M while pair still yields quick action A for this slot. Today pair runs, ClickActionFactory runs and an equivalent setup goes out. Afterwards pair still runs, because the label really did change and only pair can tell what that means, but its repeated A is dropped before the second stage. If pair yields B instead, B passes through, ClickActionFactory runs with the current launch app and read-aloud values, and the collector gets the new setup as it does now.

So I want distinctUntilChanged on each of the four sources and once more on the joined quick action. It belongs in combineStates rather than at the call sites, because every slot then gets it in one spot and the method's signature stays as it is. Filtering before the combine is better than filtering only after it: a repeat never enters the combining machinery, so neither transform is started for it. The filter on the joined value is still needed, since source filters cannot catch two different labels that lead to the same quick action.

I considered filtering only the finished setup. That would quiet the collectors but leave ClickActionFactory running on every repeat, and pair too on every repeated action or label, and it would rest on ClickActionSetup having value equality, which I would need to confirm. I also considered sharing one upstream collection of labelFlow among the slots, but that needs a coroutine scope and a lifetime that this class does not have. Folding both stages into a single four-way combine would mean rewriting what pair and ClickActionFactory do, which is far more risk than the gain deserves.

The edge cases look safe. The first value of a flow always passes distinctUntilChanged, so a slot still emits once all its sources have emitted, and a slot whose preference never emits still produces nothing. The memory of the last value belongs to each collection, so a second collector starts fresh and gets its own first setup. A value that goes from A to B and back to A differs from its predecessor each time, so the filter lets it all through. A source that already is a StateFlow is returned as is, so the wrapper costs nothing there.

The comparison uses equals, so two assumptions matter. The label should be an immutable value, because an object changed in place and emitted again would look like a repeat; that is probably true of a label but is worth checking. ClickActionFactory should also depend only on its three arguments. If QuickAction has no value equality and pair builds a new instance each time, the joined filter merely never matches and the slot behaves as it does today for label changes. The view model that turns combinedStates into an array of flows depends on position and on the latest value, and neither is affected.

A test should drive combineStates with four controllable flows that can emit duplicates. It should pin that one setup arrives after all four have emitted, that repeating any one of them yields no further emission, that a new launch app or read-aloud value yields exactly one, and that a label change emits only when the quick action differs. The comment beside labelFlow, which promises a new emission from every slot on a label change, becomes false and has to be reworded, and the documentation of combinedStates should say that repeats are not passed on.

@@ -4,7 +4,8 @@
  * a ClickActionSetup. The action and launch-app preferences are kept as fields, while the
  * read-aloud ones only feed their flows. Slot order is the same everywhere, so index 0 of
  * combinedStates and of widgetConfigurationRepositories both belong to clickAction, launchApp and
- * clickReadAloud1.
+ * clickReadAloud1. A slot recomputes its setup only when one of its inputs takes a new value;
+ * inputs that repeat the value they already had are dropped before any combining is done.
  */
 package app.ui.state;
 
@@ -48,7 +49,9 @@
 
     /**
      * Four flows, with index i for slot i+1; for example, index 1 combines clickAction2,
-     * launchApp2 and clickReadAloud2.
+     * launchApp2 and clickReadAloud2. Each collector gets a first setup once all inputs of the slot
+     * have emitted, and after that a setup for each real change; an input that emits an equal value
+     * again causes no emission.
      */
     public final List combinedStates;
 
@@ -73,8 +76,9 @@
         this.fourthWidgetConfigurationFlow = widgetConfigurationRepository.launchApp4;
         ReadAloudPref clickReadAloud4 = widgetConfigurationRepository.clickReadAloud4;
         this.widgetConfigurationRepositories = new EnumPref[]{clickAction, secondWidgetConfigurationRepository, thirdWidgetConfigurationRepository, fourthWidgetConfigurationRepository};
-        // All four slots share this one labelFlow, so a label change makes every slot emit its
-        // combined value again.
+        // All four slots share this one labelFlow, so a label change reaches every slot. Only the
+        // slots whose quick action comes out different emit a new setup; the others stop after the
+        // action and label have been joined.
         Flow labelFlow = productSetupConfigRepository.billingCacheRepository.labelFlow;
         this.combinedStates = CollectionsKt.listOf(new Flow[]{
                 combineStates((Flow) clickAction.flow, (Flow) widgetConfigurationFlow.flow, clickReadAloud.flow, labelFlow),
@@ -83,14 +87,25 @@
                 combineStates((Flow) fourthWidgetConfigurationRepository.flow, (Flow) fourthWidgetConfigurationFlow.flow, clickReadAloud4.flow, labelFlow)});
     }
 
-    // Joins flow1 with flow4, then combines the result with flow2 and flow3 into a click action setup
+    // Joins flow1 with flow4, then combines the result with flow2 and flow3 into a click action
+    // setup. Values are compared with equals at each step, so the sources should emit immutable
+    // values: an object changed in place and emitted again counts as a repeat.
     public static Flow combineStates(Flow flow1, Flow flow2, Flow flow3, Flow flow4) {
         // The inner combine's output becomes ClickActionFactory's first argument, which is cast to
         // QuickAction, so pair must yield a QuickAction from the action and label values.
         EnumFlowFunction pair = new EnumFlowFunction(3, null, 2);
+        // combine reacts to every emission, equal or not, so repeats are filtered out of the
+        // sources first. The first value always passes.
+        Flow action = FlowKt.distinctUntilChanged(flow1);
+        Flow launchApp = FlowKt.distinctUntilChanged(flow2);
+        Flow readAloud = FlowKt.distinctUntilChanged(flow3);
+        Flow label = FlowKt.distinctUntilChanged(flow4);
+        // Different labels can still lead to the same quick action. ClickActionFactory sees only
+        // the quick action, never the label, so an equal result need not reach it.
+        Flow quickAction = FlowKt.distinctUntilChanged(FlowKt.combine(action, label, pair));
         // combine waits until every source has emitted once, then emits again with the latest
-        // values whenever any source changes; a slot whose preference never emits produces
-        // nothing.
-        return FlowKt.combine(FlowKt.combine(flow1, flow4, pair), flow2, flow3, ClickActionFactory.INSTANCE);
+        // values whenever any of the filtered sources changes; a slot whose preference never
+        // emits produces nothing.
+        return FlowKt.combine(quickAction, launchApp, readAloud, ClickActionFactory.INSTANCE);
     }
 }
